The one-to-one chat test covers only a single conversation on a single screen. Only the first text is checked for not being stored as typed, so the second could be stored in plain form unnoticed by that check. Nothing covers coming back to a chat, or talking to two doctors side by side. Please cover both: earlier texts must appear in clear on return and new ones must still go through, and each doctor's chat must hold only its own texts. Every sent text must be checked as stored encrypted. Use sample texts that name nobody. Opening a chat and sending must keep working for other tests.

The present test opens a chat with doctor 2, sends two texts, waits until both are shown, reads the stored documents for peer "2" and user "1", and compares the decrypted set with the shown set. That is a sound core, but it follows one conversation on one screen. The class promises that texts are stored encrypted and shown in clear, and there are three ways that promise can break which this single path never touches.

The first gap is inside the existing check. The loop over the stored documents compares each raw value with the first text only, and its comment admits as much, pointing to decryption as the cover for the rest. Decryption is weaker cover than it looks. It shows that the stored value leads back to the right text, not that the value differs from that text. Whether ChatUtils.decrypt throws on plain input or hands it back still has to be checked, and I do not want the test to rest on the answer.

Take a concrete case. Suppose the second document holds "Are you on call tonight?" exactly as typed. Under the present lines the inequality check compares it with the greeting, finds them different and passes. If decrypt returns such input as it is, the decrypted set is still correct and the whole test is green. Under the new lines every stored value is compared with every sent text, so this value meets its own plain form and assertNotEquals fails at once, before decryption has a say.

The second gap is the life of a chat beyond one screen. While the screen that sent a text is open, its list could be filled from what was just typed or from what came back from storage, and the present test cannot tell these apart on the showing side. A newly opened screen has not sent anything, so what it shows has to come from stored messages, read with the key that this screen holds. That is the case a doctor meets daily, and it is where a key that changes between openings would show up as unreadable history.

The third gap is separation. Both chats of the signed-in doctor share user "1", so the peer is all that distinguishes their paths in the call to getMessagesRef. With only doctor 2 in play, a path that ignored the peer would go unnoticed. With a greeting sent to doctor 2 and "Can you cover my shift?" sent to doctor 3, each path must hold one document. If both texts landed in one place, the stored count would be 2 where 1 is expected, or the shown list would never settle at one message and the wait would fail.

All three scenarios need the same verification: wait for the messages and their rows, collect the shown texts, read the stored documents, reject plain values, decrypt, and compare. Copying that block into two further tests would invite the same kind of drift that left the second text out of the plain comparison. I therefore move it into one private helper, checkTexts, which takes the chat, the peer's id and the texts sent so far. The expected count comes from the number of texts, so no literal 2 has to be kept in step.

I consider adding only an assertNotEquals for the second text and leaving the rest. It closes the first gap but ties the check to two literals and gives the new scenarios nothing to reuse. I also consider separate helpers for waiting, for shown texts and for stored texts. Every test wants them all in the same order, though, so one helper keeps each scenario short and makes it hard to check the screen and forget the store.

The wait keeps its two conditions, the list size being equal to the expected count and the adapter having at least that many rows. Equality on the list matters for the separation case, because a foreign message must not be tolerated. In the original scenario the first text now goes through the same helper before the second is sent, so that step also awaits a row and looks at the store, where today it waits only for a list size of 1. The comparison stays on sets, since order is not relied upon. This means the sent texts in one call must be distinct, which the helper's comment says.

In the reopening scenario I send one text, open the chat again through openChat, check the earlier text there, then send another from the new screen and check both. The last step matters because both stored documents are then decrypted with the key of the second screen, although the first was written from the other one. If the two screens held different keys, one document would not come back as its clear text. In the separation scenario I go back to the first chat after the second has sent, to make sure that it has gained nothing.

The sample greeting addresses one doctor by name, which is awkward for a text that three tests share. I replace it with a neutral "Good morning" and keep it and the existing question as constants. Neither value matters to the behaviour under test, only that they differ. The collections and the chat model now appear in a helper's body, so I import them instead of spelling out their packages.

openChat and send stay public, with the signatures and behaviour they have, because the home, media and recent chat tests rely on them. The check that the message field is empty after sending also stays in the original test. The new scenarios lean on doctor 3 having a profile with a usable chat button; the media tests already open that chat through openChat, so it is a safe choice of second peer. What these tests should pin down is the rule itself: each chat shows exactly what was sent in it, on any screen, and stores none of it as typed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the one-to-one chat opened from a doctor's profile, run against a fresh
  * local back end. openChat and send are public so that the other chat tests reach the chat and
- * send text the same way. The test sends two texts, reads the stored documents through ChatPaths,
- * and compares the decrypted stored texts with the texts the chat shows.
+ * send text the same way. The tests send texts, read the stored documents through ChatPaths, and
+ * compare the decrypted stored texts with the texts the chat shows: on the sending screen, on a
+ * reopened one, and beside a chat with another doctor.
  */
 package com.ixrevio.doctorsapp.ui.platformChat.chat;
 
@@ -23,8 +24,12 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.ui.discussion.profile.DoctorDetailActivity;
+import com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import links.ChatUtils;
 
@@ -40,6 +45,9 @@
 /** J63: a one-to-one chat opened from a doctor's profile; texts are stored encrypted and shown in clear. */
 @RunWith(RobolectricTestRunner.class)
 public class NormalChatTest {
+    private static final String GREETING = "Good morning";
+    private static final String QUESTION = "Are you on call tonight?";
+
     private BackendServer server;
 
     @Before
@@ -74,36 +82,66 @@
         chat.findViewById(R.id.ivSend).performClick();
     }
 
-    @Test
-    public void sentTextsAreStoredEncryptedAndShownInClear() throws Exception {
-        NormalChatActivity chat = openChat(2);
-        send(chat, "Hello Bruno");
-        // Waits for the first message before sending the second, so each send is checked on its
-        // own.
-        until("the first message shown", () -> chat.messages.size() == 1);
-        send(chat, "Are you on call tonight?");
+    /** Checks that the chat shows exactly the sent texts, all distinct, and stores each encrypted. */
+    private static void checkTexts(NormalChatActivity chat, String peerId, String... sent) throws Exception {
         // The adapter count is also awaited, so a message that reached the list but has no row yet
         // still fails the wait.
-        until("both messages shown", () -> chat.messages.size() == 2 && chat.chatAdapter.getItemCount() >= 2);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (com.ixrevio.doctorsapp.ui.platformChat.model.locale.ChatModel m : chat.messages) shown.add(m.getMessage());
+        until("all sent messages shown", () -> chat.messages.size() == sent.length && chat.chatAdapter.getItemCount() >= sent.length);
+        Set<String> shown = new HashSet<>();
+        for (ChatModel m : chat.messages) shown.add(m.getMessage());
 
-        // The path for peer "2" and user "1" holds both stored messages of this chat.
-        List<DocumentSnapshot> stored = ChatPaths.getMessagesRef("2", "1").get().getResult().getDocuments();
-        assertEquals(2, stored.size());
-        java.util.Set<String> clear = new java.util.HashSet<>();
+        // The path for the peer and user "1" holds all stored messages of this chat.
+        List<DocumentSnapshot> stored = ChatPaths.getMessagesRef(peerId, "1").get().getResult().getDocuments();
+        assertEquals(sent.length, stored.size());
+        Set<String> clear = new HashSet<>();
         for (DocumentSnapshot doc : stored) {
             String text = String.valueOf(doc.get("message"));
-            // Only the first text is compared in its plain form; decryption below still covers
-            // both stored messages.
-            assertNotEquals("Hello Bruno", text);
+            // No stored message may equal any of the sent texts in its plain form.
+            for (String plain : sent) assertNotEquals(plain, text);
             clear.add(ChatUtils.decrypt(text, chat.chatKey));
         }
         // Sets are compared because the stored and shown orders are not relied upon; the shown set
         // must equal the decrypted one.
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Hello Bruno", "Are you on call tonight?")), clear);
+        assertEquals(new HashSet<>(Arrays.asList(sent)), clear);
         assertEquals(clear, shown);
+    }
+
+    @Test
+    public void sentTextsAreStoredEncryptedAndShownInClear() throws Exception {
+        NormalChatActivity chat = openChat(2);
+        send(chat, GREETING);
+        // Waits for the first message before sending the second, so each send is checked on its
+        // own.
+        checkTexts(chat, "2", GREETING);
+        send(chat, QUESTION);
+        checkTexts(chat, "2", GREETING, QUESTION);
         // A successful send leaves the message field empty.
         assertEquals("", ((android.widget.TextView) chat.findViewById(R.id.etMessage)).getText().toString());
     }
+
+    @Test
+    public void reopenedChatShowsEarlierTextsAndSendsNewOnes() throws Exception {
+        NormalChatActivity chat = openChat(2);
+        send(chat, GREETING);
+        checkTexts(chat, "2", GREETING);
+
+        // The new screen has sent nothing itself, so it can only show what was stored.
+        NormalChatActivity again = openChat(2);
+        checkTexts(again, "2", GREETING);
+        send(again, QUESTION);
+        checkTexts(again, "2", GREETING, QUESTION);
+    }
+
+    @Test
+    public void chatsWithTwoDoctorsStayApart() throws Exception {
+        NormalChatActivity chat = openChat(2);
+        send(chat, GREETING);
+        checkTexts(chat, "2", GREETING);
+
+        NormalChatActivity other = openChat(3);
+        send(other, "Can you cover my shift?");
+        checkTexts(other, "3", "Can you cover my shift?");
+        // The first chat must have gained nothing from the second.
+        checkTexts(chat, "2", GREETING);
+    }
 }
